The events for switching city, changes to the city list, changes to a city's information and changes of the located city say only that something happened. A receiver has to read the current state again, and by then the city that was removed, or the one that was current before, is no longer there to read. Let these four events tell receivers which city they concern, what was current or located before, and whether the list gained, lost or reordered a city. Existing posters and receivers must keep working unchanged, and a receiver must be able to tell when the details were not given.

The four city events, CityChangeEvent, CityChangedEvent, CityEvent and LocationChangedEvent, are empty classes today. Posting one tells a receiver that something about cities moved and nothing more. The file's opening comment states this as the convention: classes without fields only signal, and receivers read the current state themselves. For many events that is a good rule, because the current state is the whole story.

For cities it falls short, because some of the facts exist only in the transition. Once a city has been taken off the list, the list as it now stands cannot say which one went. Once the user has switched, the current city is the new one and the old one is gone from that state. A receiver that wants to drop data held for a removed city, or tidy up the page it just left, has to keep its own copy of the earlier state and compare.

CityEvent has a milder form of the same problem. Its comment says that city information changed, but not whose. A receiver concerned with one city has no way to learn from the event whether it is affected, so the safe response is to refresh every time. That works, yet it is wasteful when the poster most likely has the city in hand at the moment it posts.

So I want each of the four to carry the city it is about, plus the facts that cannot be read afterwards. For a switch and for a move of the located city, that is the previous city. For the list, it is the kind of change. For an information change, the city alone is enough, since its new information can be read from the city itself.

All four share the same first piece of data, so I put it in a small abstract class, AreaEvent, with a private final area and a getArea accessor. The gain is less the few lines saved than having one place that defines what a null area means. If each class documented that for itself, the four descriptions would drift, and the meaning of null is exactly what a receiver has to get right.

Null has to mean that the poster named no single city, so any city may be affected and the current state should be read in full. That is the conservative reading, and it matches what a receiver must assume today. The opposite reading, that null means no city is affected, would make receivers skip refreshes they need whenever an event comes from a poster that gives no details.

Compatibility decides the constructors. SelectCityActivity posts new EventHub.LocationChangedEvent() with no arguments, and other posters probably do the same with the other three. A class that declares any constructor loses the implicit one, so each class needs an explicit no-argument constructor. It leaves the cities null and, for the list event, the kind at CHANGE_UNKNOWN. Class names stay as they are, so the subscriptions in OneDayWeatherFrag and the CityChangedEvent handler in TabToolsFragment still compile and are still handed the same types.

Consider the list event when a city q is removed. At present the only thing a poster can create is new CityChangedEvent(), and the receiver gets an object with nothing to ask. With the new class, new CityChangedEvent(CityChangedEvent.CHANGE_REMOVED, q) answers getChange() with 2 and getArea() with q, even though q has already left the list. The old form, new CityChangedEvent(), answers 0 and null, which a receiver reads as a cue to do the full reload it does now.

A switch from p to q works the same way. Today the event holds neither city. Afterwards new CityChangeEvent(p, q) gives p from getPreviousArea() and q from getArea(), while new CityChangeEvent() gives null for both. The constructor takes the previous city first so that the arguments read in the order of the switch, and LocationChangedEvent uses the same order. Both parameters have the same type, so the compiler cannot catch a swap, and keeping the two classes alike is the best protection I have.

For the kind of list change I considered an enum, and also three separate event classes. Separate classes would force every receiver that only wants to know that the list moved to subscribe several times, and would break the ones that already subscribe to CityChangedEvent. Between an enum and int constants I choose ints, because the app already passes event kinds that way, as with NewMainActivity.TAB_HOME. CHANGE_UNKNOWN is 0, so the value for missing details is also the natural default.

The previous city could go into the shared base as well, but it makes no sense for an information change or a list change, and a getter that is always null there would mislead. I keep it in the two classes where it applies, at the price of a little repetition. Null needs care here too: it can mean that the poster did not say, or that there was no earlier city, as when a location is found for the first time. I document both meanings in place. A receiver that wants to clean up after the old city has nothing it can do in either case.

A reorder touches the list without being about one city, so CHANGE_ORDER goes with a null area, which agrees with the shared meaning that any city may be affected. I also considered a helper that tells a receiver whether an event concerns a given city, and decided against it. It would have to compare two DBMenuArea objects, and whether that type defines equality by city or only by instance still has to be checked. If only by instance, two objects loaded separately for the same city would look different and a refresh would be missed. Receivers can compare by whatever key they already use.

The city objects are stored as references, so a receiver sees the instance the poster passed. All the new fields are final, so the opening comment's claim about data fields still holds. That comment does need an addition, because these classes now have fields and yet may still be posted as bare signals. One further point to confirm is how the bus matches types: a new parent class should not matter, because nobody subscribes to AreaEvent, but a quick look at the dispatch is worthwhile before anyone does.

Tests should pin down both forms of each event. The no-argument constructors must leave every city null and the list kind at CHANGE_UNKNOWN, since the posters in place today depend on that meaning. The full constructors must return the same instances that were passed, with previous and new city checked separately so that a swap fails. A removal should be checked for both its kind and its city. Moving the posters over to the detailed form is a follow-up of its own, and until then every receiver keeps doing what it does now.

@@ -3,6 +3,9 @@
  * types. Classes without fields signal only that something happened, and receivers read the
  * current state themselves. The other classes carry the data of the change. Every data field is
  * final except ChangeFragEvent's delay, which can be set after construction.
+ *
+ * The events built on AreaEvent can do both: they name the cities they are about when the poster
+ * gives them, and when created without arguments they signal only that something happened.
  */
 package com.zalrevio.event;
 
@@ -17,21 +20,96 @@
 public class EventHub {
 
     /**
+     * 城市相关事件的基类；area: the city the event is about
+     */
+    public abstract static class AreaEvent {
+        private final DBMenuArea area;
+
+        protected AreaEvent(DBMenuArea area) {
+            this.area = area;
+        }
+
+        /**
+         * Receivers check this for null before use. Null means that the poster named no single
+         * city, so any city may be affected and the current state has to be read in full.
+         */
+        public DBMenuArea getArea() {
+            return area;
+        }
+    }
+
+    /**
      * 城市切换
      */
-    public static class CityChangeEvent {
+    public static class CityChangeEvent extends AreaEvent {
+        /**
+         * The city shown before the switch. Null when the poster did not name it or when there
+         * was none.
+         */
+        private final DBMenuArea previousArea;
+
+        public CityChangeEvent() {
+            this(null, null);
+        }
+
+        public CityChangeEvent(DBMenuArea previousArea, DBMenuArea area) {
+            super(area);
+            this.previousArea = previousArea;
+        }
+
+        public DBMenuArea getPreviousArea() {
+            return previousArea;
+        }
     }
 
     /**
      * 城市列表变化
      */
-    public static class CityChangedEvent {
+    public static class CityChangedEvent extends AreaEvent {
+        /**
+         * The poster did not say what changed; receivers reload the whole list.
+         */
+        public static final int CHANGE_UNKNOWN = 0;
+        public static final int CHANGE_ADDED = 1;
+        /**
+         * The area is the removed city, which the current list no longer holds.
+         */
+        public static final int CHANGE_REMOVED = 2;
+        /**
+         * The order changed; this is about no single city, so the area is null.
+         */
+        public static final int CHANGE_ORDER = 3;
+
+        private final int change;
+
+        public CityChangedEvent() {
+            this(CHANGE_UNKNOWN, null);
+        }
+
+        /**
+         * change is one of the CHANGE_ constants above.
+         */
+        public CityChangedEvent(int change, DBMenuArea area) {
+            super(area);
+            this.change = change;
+        }
+
+        public int getChange() {
+            return change;
+        }
     }
 
     /**
      * 城市信息变化
      */
-    public static class CityEvent {
+    public static class CityEvent extends AreaEvent {
+        public CityEvent() {
+            this(null);
+        }
+
+        public CityEvent(DBMenuArea area) {
+            super(area);
+        }
     }
 
     /**
@@ -86,7 +164,25 @@
     /**
      * 定位城市变化
      */
-    public static class LocationChangedEvent {
+    public static class LocationChangedEvent extends AreaEvent {
+        /**
+         * The city located before. Null when the poster did not name it or when this is the first
+         * located city.
+         */
+        private final DBMenuArea previousArea;
+
+        public LocationChangedEvent() {
+            this(null, null);
+        }
+
+        public LocationChangedEvent(DBMenuArea previousArea, DBMenuArea area) {
+            super(area);
+            this.previousArea = previousArea;
+        }
+
+        public DBMenuArea getPreviousArea() {
+            return previousArea;
+        }
     }
 
     /**
